The range checks in services report a bad value without saying which argument it was. A service that checks several arguments gives messages that cannot be told apart. The minimum check's message also misspells "than". Callers should be able to name the argument, and the existing checks should keep working.

The two range helpers, testMinimumConstraint and testMaximumConstraint, take only the bound and the value. They throw a ValidationException whose text names just the number. For example, "The value passed (0) is less then the minimum allowed value of 1." A service method that checks several numeric arguments, such as a page size and an offset, gives two failures that differ only in the numbers. Whoever reads the exception has to guess which argument was wrong. The minimum message also says "less then" where it means "less than".

I want subclasses to be able to pass the argument's name. The simplest way is an overload of each helper that takes a name first, with the current two-argument forms delegating with a null name. Services that already call the two-argument forms keep compiling, and they keep the same exception type and the same message, except for the spelling fix to "than". I considered changing the existing signatures, but subclasses probably already call them, so that would break them. I also considered building the name into the message at each call site, but that spreads the wording across every service. One small private helper builds the lead-in text once, so both checks word the value the same way, with or without a name.

Edge cases. A null name gives exactly the old lead-in, "The value passed (v)", so unnamed checks read as before. The comparisons stay strict: a value equal to the bound still passes in both helpers. The name goes into the text as given, without quoting or escaping. A test should cover several things. The two-argument minimum check with minimum 1 and value 0 should give "The value passed (0) is less than the minimum allowed value of 1." The named maximum check with name "count", maximum 10 and value 11 should give "The value passed for count (11) exceeds the maximum allowed value of 10." A value equal to either bound should throw nothing.

@@ -155,15 +155,33 @@
     }
 
     protected void testMinimumConstraint(long minimum, long value) {
+        testMinimumConstraint(null, minimum, value);
+    }
+
+    /**
+     * Like testMinimumConstraint(long, long), but names the argument in the message.
+     */
+    protected void testMinimumConstraint(String name, long minimum, long value) {
         if (value < minimum) {
-            throw new ValidationException("The value passed ("+value+") is less then the minimum allowed value of "+minimum+".");
+            throw new ValidationException(describeValue(name, value)+" is less than the minimum allowed value of "+minimum+".");
         }
     }
 
     protected void testMaximumConstraint(long maximum, long value) {
+        testMaximumConstraint(null, maximum, value);
+    }
+
+    /**
+     * Like testMaximumConstraint(long, long), but names the argument in the message.
+     */
+    protected void testMaximumConstraint(String name, long maximum, long value) {
         if (value > maximum) {
-            throw new ValidationException("The value passed ("+value+") exceeds the maximum allowed value of "+maximum+".");
+            throw new ValidationException(describeValue(name, value)+" exceeds the maximum allowed value of "+maximum+".");
         }
+    }
+
+    private static String describeValue(String name, long value) {
+        return (name == null) ? "The value passed ("+value+")" : "The value passed for "+name+" ("+value+")";
     }
 
     public void waitForPendingRequests() {
